An outage cannot carry a link to its detail page today. Its text form always shows "detailUrl=null", and its hash keeps an empty place for the link, but the value has no field to hold it, so whatever builds outages cannot pass one along. Outages should be able to hold an optional detail URL. It should take part in equality, hashing and the printed form. Every existing way of building an outage must still work. An outage without a link must compare, hash and print exactly as it does now.

The class is an immutable description of one outage. It has twelve public final fields and a constructor that checks only id for null. The equals, hashCode and toString methods all walk those twelve fields in one fixed order. The header comment and two inline comments admit the gap. toString writes ", detailUrl=null, latitude=" as a plain literal with no field behind it. In hashCode, the step after lastUpdated multiplies by 961 rather than 31. That is two steps of 31 with nothing added in between: the place a detail URL would fill. The value's shape already expects a detail link, but there is nowhere to store one. Any link the feed supplies is probably dropped before it reaches this object.

I want detailUrl to be a real, optional field that sits between lastUpdated and latitude, the position the printed form and the hash already give it. It should be nullable like every other reference field apart from id. It should also be public final, to match how the rest of the program reads outage data straight from fields, such as outage.latitude, outage.planned and outage.customersAffected.

The constructor is the delicate part. The fetch code builds outages with a twelve-argument call, and the ordering test does too. One of those test calls passes null for most arguments, including the final five. I could rewrite that single constructor to take thirteen arguments, but that would break every existing caller. So I keep the twelve-argument constructor and have it delegate to a new full constructor, passing null for detailUrl. The full constructor takes detailUrl between lastUpdated and latitude, in the same order as the fields are printed. The two overloads differ in arity, so no existing call, including the one full of null literals, can become ambiguous. The null check on id stays in the full constructor only, and the delegating one passes through it. The javadoc on the full constructor keeps its remark about which fields may be null and adds detailUrl to that list. The shorter constructor gets a comment saying it is the same as passing a null link.

For equals, I add Intrinsics.areEqual(this.detailUrl, outage.detailUrl) between the lastUpdated and latitude comparisons. The existing comment about planned and the Double coordinates stays true as written, so I leave it alone. Two outages that differ only in their link will now be unequal. That is right for a value type, and it is also what the differ would want if the link is part of what a user can open.

The hashCode change needs the most care. Favourite outages fold activeOutage.hashCode() into their own hash, so I would rather not move the hash of any outage that exists today. I split the 961 into two steps: multiply by 31 after lastUpdated, add the detailUrl hash or 0, then multiply by 31 again before latitude. With a null link this gives (withEta + lu) * 31 * 31, which is exactly the old (withEta + lu) * 961 under int arithmetic, since multiplication wraps the same way however it is grouped. Every outage built through the twelve-argument constructor therefore keeps the same hash bit for bit. Take a link of "a", whose String hash is 97. It passes through two multiplications by 31 before longitude is added, so it contributes 97 * 961 = 93217 on top of what the same outage without a link would hash to.

The inline comment about 961 becomes false once the slot holds a value. I replace it with a comment saying that a null detailUrl adds nothing and so keeps the earlier hash. I also name the new variable feeding latitude withDetail, so the chain of names still reads in field order.

For toString, I replace the literal with ", detailUrl=" + this.detailUrl. String concatenation writes a null reference as "null", so an outage without a link still prints "detailUrl=null" in the same place, and nothing that matches on the text notices a difference. An outage with the link "a" prints "detailUrl=a" between lastUpdated and latitude. The comment above the return claimed there was no field behind the literal, so I reword it to describe the new behaviour.

The header comment also says twelve fields and describes the null slot. I update it to thirteen fields, place detailUrl in the listed order, and note that link-less outages hash and print unchanged.

There are a few edge cases. An empty-string link is kept as given and is not equal to null. I am not normalising it, because no other field here is normalised either, and quietly turning "" into null would be a choice for the parser to make. The field is not checked for shape, again matching the other string fields. I am adding no fetch or UI code: wiring the feed's link into the new constructor, and showing it in the detail card, probably follows separately. The existing callers need no change.

A test should pin down four things. First, an outage built with the twelve-argument constructor equals, and hashes identically to, one built with the full constructor and a null detailUrl. Second, those hashes match the old formula, so favourites hashed earlier still line up. Third, two outages that differ only in detailUrl are unequal, and for a simple link their hashes differ. Fourth, toString shows the link in its slot and still shows "detailUrl=null" when there is none.

@@ -1,8 +1,9 @@
 /*
  * Describes one outage as an immutable value with a required id and optional location, status,
- * planned flag, affected-customer count, cause, estimate, update time and coordinates. equals,
- * hashCode and toString each walk the same twelve fields in the same order. toString also prints a
- * detailUrl entry fixed at null, and hashCode reserves a matching slot for it.
+ * planned flag, affected-customer count, cause, estimate, update time, detail URL and coordinates.
+ * equals, hashCode and toString each walk the same thirteen fields in the same order, with
+ * detailUrl between lastUpdated and latitude. An outage built without a detail URL hashes and
+ * prints exactly as it did when that slot was fixed at null.
  */
 package outage;
 
@@ -16,6 +17,7 @@
     public final String areaName;
     public final String cause;
     public final Integer customersAffected;
+    public final String detailUrl;
     public final String eta;
     public final Double latitude;
     public final String lastUpdated;
@@ -27,10 +29,18 @@
     public final String id;
 
     /**
-     * Only id is checked for null, and every other reference field may be null. planned is a
-     * primitive, so it always has a value.
+     * Builds an outage with no detail link. This is the same as passing null for detailUrl to the
+     * full constructor, and it is kept for callers that have no link to give.
      */
     public Outage(String id, String areaName, String regionName, String municipality, String status, boolean planned, Integer customersAffected, String cause, String eta, String lastUpdated, Double latitude, Double longitude) {
+        this(id, areaName, regionName, municipality, status, planned, customersAffected, cause, eta, lastUpdated, null, latitude, longitude);
+    }
+
+    /**
+     * Only id is checked for null, and every other reference field may be null, including
+     * detailUrl. planned is a primitive, so it always has a value.
+     */
+    public Outage(String id, String areaName, String regionName, String municipality, String status, boolean planned, Integer customersAffected, String cause, String eta, String lastUpdated, String detailUrl, Double latitude, Double longitude) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.areaName = areaName;
@@ -42,6 +52,7 @@
         this.cause = cause;
         this.eta = eta;
         this.lastUpdated = lastUpdated;
+        this.detailUrl = detailUrl;
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -56,7 +67,7 @@
         Outage outage = (Outage) obj;
         // planned is compared with == because it is primitive. The boxed Double coordinates go
         // through areEqual, which uses Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
-        return Intrinsics.areEqual(this.id, outage.id) && Intrinsics.areEqual(this.areaName, outage.areaName) && Intrinsics.areEqual(this.regionName, outage.regionName) && Intrinsics.areEqual(this.municipality, outage.municipality) && Intrinsics.areEqual(this.status, outage.status) && this.planned == outage.planned && Intrinsics.areEqual(this.customersAffected, outage.customersAffected) && Intrinsics.areEqual(this.cause, outage.cause) && Intrinsics.areEqual(this.eta, outage.eta) && Intrinsics.areEqual(this.lastUpdated, outage.lastUpdated) && Intrinsics.areEqual(this.latitude, outage.latitude) && Intrinsics.areEqual(this.longitude, outage.longitude);
+        return Intrinsics.areEqual(this.id, outage.id) && Intrinsics.areEqual(this.areaName, outage.areaName) && Intrinsics.areEqual(this.regionName, outage.regionName) && Intrinsics.areEqual(this.municipality, outage.municipality) && Intrinsics.areEqual(this.status, outage.status) && this.planned == outage.planned && Intrinsics.areEqual(this.customersAffected, outage.customersAffected) && Intrinsics.areEqual(this.cause, outage.cause) && Intrinsics.areEqual(this.eta, outage.eta) && Intrinsics.areEqual(this.lastUpdated, outage.lastUpdated) && Intrinsics.areEqual(this.detailUrl, outage.detailUrl) && Intrinsics.areEqual(this.latitude, outage.latitude) && Intrinsics.areEqual(this.longitude, outage.longitude);
     }
 
     public final int hashCode() {
@@ -74,18 +85,21 @@
         String eta = this.eta;
         int withEta = (withCause + (eta == null ? 0 : eta.hashCode())) * 31;
         String lastUpdated = this.lastUpdated;
-        // 961 = 31 * 31: the detail URL slot is always null and adds nothing
-        int withUpdated = (withEta + (lastUpdated == null ? 0 : lastUpdated.hashCode())) * 961;
+        int withUpdated = (withEta + (lastUpdated == null ? 0 : lastUpdated.hashCode())) * 31;
+        String detailUrl = this.detailUrl;
+        // A null detailUrl adds nothing here, so such an outage keeps the hash it had when this
+        // slot was a bare multiplication by 961 (31 * 31).
+        int withDetail = (withUpdated + (detailUrl == null ? 0 : detailUrl.hashCode())) * 31;
         Double latitude = this.latitude;
-        int withLatitude = (withUpdated + (latitude == null ? 0 : latitude.hashCode())) * 31;
+        int withLatitude = (withDetail + (latitude == null ? 0 : latitude.hashCode())) * 31;
         Double longitude = this.longitude;
         // longitude is the final term and is added with no trailing multiplication.
         return withLatitude + (longitude != null ? longitude.hashCode() : 0);
     }
 
     public final String toString() {
-        // detailUrl=null is a literal in the text with no field behind it, and it matches the
-        // empty slot in hashCode.
-        return "Outage(id=" + this.id + ", areaName=" + this.areaName + ", regionName=" + this.regionName + ", municipality=" + this.municipality + ", status=" + this.status + ", planned=" + this.planned + ", customersAffected=" + this.customersAffected + ", cause=" + this.cause + ", eta=" + this.eta + ", lastUpdated=" + this.lastUpdated + ", detailUrl=null, latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+        // detailUrl sits between lastUpdated and latitude, as in equals and hashCode. An outage
+        // without a link still prints detailUrl=null.
+        return "Outage(id=" + this.id + ", areaName=" + this.areaName + ", regionName=" + this.regionName + ", municipality=" + this.municipality + ", status=" + this.status + ", planned=" + this.planned + ", customersAffected=" + this.customersAffected + ", cause=" + this.cause + ", eta=" + this.eta + ", lastUpdated=" + this.lastUpdated + ", detailUrl=" + this.detailUrl + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
 }
